The code that fills an accept-task card is harder to follow than it should be. It registers a click handler that opens `TaskDetailList`, then registers another one at the end of the same method, so the first can never run and misleads anyone asking where a tap leads. The type icon and requirement line are set by near-identical statements for each task type, the type is converted twice, and the state icon repeats the same string comparison. Please clean this up so each decision appears once. Cards must look and respond to taps exactly as they do today.

`setUpDate` starts by giving `itemView` a click listener that builds an `Intent` for `TaskDetailList`, puts the entity under the key `task` and starts the activity. Near the end of the same method, just after `myTaskState` is hidden, it calls `itemView.setOnClickListener` again with a different listener. A `View` holds one click listener, so the second call replaces the first. Both calls happen in the same pass on the main thread, so no tap can arrive between them.

The first listener is therefore dead code, and it does harm because of where it sits. Someone reading from the top learns that a tap opens `TaskDetailList` and may change that block without any effect. I delete it rather than merge the two, because the later listener is the one that decides the behaviour now. The imports of `Intent` and `TaskDetailList` served this block, so they go too. If anything else in the class needed either of them, the compiler would say so at once.

The second problem is the `when` on the task type. Each branch sets an image on `myTaskType` and a visibility on `myTaskRequire`, and types 2 and 4 also set a text. Only the icon and the label differ between those two, and one branch writes the text with `setText` while the other assigns the `text` property, which makes equal code look different. A new task type would mean copying the block again and remembering to set the visibility, which matters because `RecyclerView` reuses rows.

I move the shared part into a private function, `showType`, which takes the icon resource and a nullable requirement text. Null means that the type has no requirement, so the line is hidden; any other value makes the line visible and sets the text. Tying the visibility to the text means a branch cannot show the line while forgetting to fill it. Each branch of the `when` then becomes a single call that names only what is particular to that type.

Take an entity of type 2 whose `taskdetails` is 3. The present code sets `icon_task_custom`, makes `myTaskRequire` visible and writes `场次要求：3`. The new code calls `showType` with that icon and that string, and the function performs the same three operations in the same order. For type 1, the present code sets `icon_task_wisdom` and hides the line without touching its text. The new code passes null and does just that, so a recycled row may still hold an old requirement text, but it is hidden as before.

A type other than 1, 2 or 4 needs care. For type 3, say, the present `when` has no matching branch, so the icon and the requirement line keep whatever the row had before. An `else` branch would be tempting here, but it would change what such a card displays, and I have no basis for choosing an icon. The new `when` has no `else` either, so that case stays as it is. Whether such types ever reach this adapter probably depends on the server data.

The type is also converted with `toInt()` twice, once for the `when` and once for the check against 4 that selects the reward and count texts. I keep the result in a local `taskType` and use it in both places. I considered moving the reward and count texts into the type 4 branch, but the other half of that check applies to every type except 4, including unknown ones. Folding it into the `when` would either duplicate those texts or lose them for unknown types, so the separate `if` stays.

The state icon is chosen by an `if` chain that evaluates `movieTaskEntity.taskstate.toString()` for each comparison. A `when` on that string states the subject once, with branches for `"3"`, `"1"` and everything else. A `taskstate` of 1 gives `icon_task_states_audit` under both forms, and 2 falls through to `icon_task_states_running` under both. I keep the comparison on the string form instead of converting to a number, because a value that does not parse would then throw where today it simply gets the running icon.

The image is hidden straight afterwards by `myTaskState.visibility = View.GONE`, so none of these icons is on screen at present. I leave that line alone: whether the state should be shown is a product question, and dropping the icon selection would throw away a mapping that someone may want back. From outside, nothing moves. `TaskListPresent` constructs the adapter from a list of tasks and hands it to the view, and neither the constructor nor the signature of `setUpDate` changes.

A test worth having would bind one holder to a type 2 entity, then to a type 1 entity, then to a type 4 entity, and check the visibility of `myTaskRequire` after each bind and its text after the first and the last. That covers both paths through `showType` and row reuse. It should also bind states 3, 1 and 2 and check the chosen icon, and click the card to confirm that `TaskDetailList` is not started.

@@ -8,7 +8,6 @@
  */
 package com.raldaren.v2.manager.task.adapter
 
-import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raldaren.film.R
 import com.raldaren.v2.base.Util
-import com.raldaren.v2.filmmaker.task.detail.TaskDetailList
 import com.raldaren.v2.repository.dao.entity.MovieTaskEntity
 
 import java.io.Serializable
@@ -78,31 +76,26 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Sets the task type icon and the requirement line. A null requireText hides the line.
+         */
+        private fun showType(iconRes: Int, requireText: String?) {
+            myTaskType.setImageResource(iconRes)
+            if (requireText == null) {
+                myTaskRequire.visibility = View.GONE
+            } else {
+                myTaskRequire.visibility = View.VISIBLE
+                myTaskRequire.text = requireText
+            }
+        }
+
         fun setUpDate(movieTaskEntity: MovieTaskEntity) {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    val intent = Intent(itemView.context, TaskDetailList::class.java)
-                    intent.putExtra("task", movieTaskEntity as Serializable)
-                    itemView.context.startActivity(intent)
-                }
-            })
             // 任务类型：1智能排片 2场次自定义 4排片率
-            when (movieTaskEntity.type.toInt()) {
-                1 -> {
-                    myTaskType.setImageResource(R.mipmap.icon_task_wisdom)
-                    myTaskRequire.visibility = View.GONE
-                }
-                2 -> {
-                    myTaskType.setImageResource(R.mipmap.icon_task_custom)
-                    myTaskRequire.visibility = View.VISIBLE
-                    myTaskRequire.setText("场次要求：${movieTaskEntity.taskdetails}")
-                }
-                4 -> {
-                    myTaskType.setImageResource(R.mipmap.icon_task_ration)
-                    myTaskRequire.visibility = View.VISIBLE
-                    myTaskRequire.text = "排片率要求：${movieTaskEntity.taskdetails}"
-                }
+            val taskType = movieTaskEntity.type.toInt()
+            when (taskType) {
+                1 -> showType(R.mipmap.icon_task_wisdom, null)
+                2 -> showType(R.mipmap.icon_task_custom, "场次要求：${movieTaskEntity.taskdetails}")
+                4 -> showType(R.mipmap.icon_task_ration, "排片率要求：${movieTaskEntity.taskdetails}")
             }
             Util.loadImage(itemView.context, myTaskImage, movieTaskEntity.img, 8)
             myTaskTime.text = "任务时间：${movieTaskEntity.tasktime}"
@@ -110,7 +103,7 @@
             // Type 4 counts cinemas rather than screenings. For example, price 50 and shownum 10
             // give 任务奖励：50元/10家 and 任务数量：10家. Other types show the price per screening and
             // receiveCount over shownum.
-            if (movieTaskEntity.type.toInt() == 4) {
+            if (taskType == 4) {
                 myTaskReward.text = "任务奖励：${movieTaskEntity.price}元/${movieTaskEntity.shownum}家"
                 myTaskCount.text = "任务数量：${movieTaskEntity.shownum}家"
             } else {
@@ -124,12 +117,10 @@
             myTaskTaskDesc.text = tvTime
             // taskstate is compared through its string form. 3 maps to the finished icon, 1 to the
             // audit icon, and any other value to the running icon.
-            if (movieTaskEntity.taskstate.toString() == "3") {
-                myTaskState.setImageResource(R.mipmap.icon_task_states_finished)
-            } else if (movieTaskEntity.taskstate.toString() == "1") {
-                myTaskState.setImageResource(R.mipmap.icon_task_states_audit)
-            } else {
-                myTaskState.setImageResource(R.mipmap.icon_task_states_running)
+            when (movieTaskEntity.taskstate.toString()) {
+                "3" -> myTaskState.setImageResource(R.mipmap.icon_task_states_finished)
+                "1" -> myTaskState.setImageResource(R.mipmap.icon_task_states_audit)
+                else -> myTaskState.setImageResource(R.mipmap.icon_task_states_running)
             }
             myTaskState.visibility = View.GONE;
             itemView.setOnClickListener(object : View.OnClickListener {
